MaterialQuantityPicker can end up showing a mix of its layouts. A collapsed picker that is given a non-zero quantity shows the number but no remove button. A refresh at zero puts a bare "0" beside the lone add button. If loading starts while a collapse is pending, the timer replaces the progress bar with the add button.

The picker should always show one coherent layout. Non-zero quantities get the full controls, except during loading. Loading shows only the progress bar until updateVisibility or setCollapsed ends it, and the collapse countdown restarts when updateVisibility ends it. Existing callers must keep working unchanged.

The picker has four child views that matter here: leftIcon, rightIcon, emptyText and progressBar. At present updateVisibility, showInteractivePlusMinus, refreshQuantityView and setCollapsed each write some of their visibilities directly. None of them records which layout it has chosen, so the next method cannot know what it is overwriting. Two of them touch only some of the views: showInteractivePlusMinus leaves progressBar alone, and refreshQuantityView touches only emptyText.

The clearest failure starts from a collapsed picker. With quantity 0, setCollapsed(true) leaves leftIcon visible and sets the other three views to GONE. If the quantity then becomes 3, refreshQuantityView makes emptyText visible and writes "3", but rightIcon stays GONE. The call to scheduleCollapse at the end does not help, because its condition requires quantity == DEFAULT_INDEX. The user sees an add button and a 3, with no way to remove anything until some other call repairs the layout.

A refresh at zero has a milder form of the same problem. The collapsed layout is meant to show only the add button, yet refreshQuantityView makes emptyText visible whatever the state. A "0" therefore appears next to the add button, without the remove button. With collapsing enabled, it stays until the collapse task runs 3500 ms later.

The third case is a race with the collapse timer. IncreaseQuantityAction and DecreaseQuantityAction both call updateVisibility(picker, true) to show the progress bar, but that method never cancels collapseTask. Suppose a collapse is scheduled at 0 ms with quantity 0, and loading starts at 1000 ms. At 3500 ms the task calls setCollapsed(true), which hides progressBar and shows leftIcon even if the request is still running. The add button is then available again in the middle of a request.

I want the picker to remember its layout and to have a single method that applies it. There are four distinct layouts: the full controls, the collapsed add button, the expanded zero layout, and loading. A private enum, LayoutState, describes them, and each constant says whether it shows the add button, the remove button with the text, and the progress bar. showLayout stores the state and sets all four visibilities together, so no combination can be left half applied.

I considered two smaller fixes. Making rightIcon visible in refreshQuantityView would cure the missing remove button, but it would also put that button next to the progress bar during loading. Testing progressBar.visibility to detect loading is not reliable either, because setCollapsed(false) at zero also shows the progress bar. An explicit state separates those two cases, and two independent booleans would only bring back combinations that mean nothing.

refreshQuantityView then decides by state. While loading, it updates the text and the tag but leaves the visibilities alone. For a non-zero quantity it applies CONTROLS. At zero, a collapsed picker stays collapsed as long as collapsing is enabled, and opens to the full controls if collapsing has been switched off. In the remaining cases it only makes emptyText visible, as it does now. I keep that narrow on purpose: the first refresh probably runs during construction, and at zero I do not want it to override the visibilities that the layout XML chose.

Running the first example again, a collapsed picker that receives 3 goes to CONTROLS, so leftIcon, rightIcon and emptyText are visible and progressBar is GONE. If it receives 0 instead, it stays COLLAPSED and only leftIcon is visible. The listener call and its position after the text and tag updates do not move, so a listener hears about the same values as before.

For loading, updateVisibility(picker, true) now cancels collapseTask before it applies LOADING, and scheduleCollapse refuses to post while the state is LOADING. Both are needed: the first handles a task that is already pending, and the second handles a refresh that arrives during the request. When updateVisibility(picker, false) ends loading, it applies CONTROLS and calls scheduleCollapse, because otherwise an idle picker at zero would stay open. In the timing example nothing happens at 3500 ms. If loading ends at 5000 ms with the quantity still 0, the collapse comes at 8500 ms.

An explicit setCollapsed call must still be able to end loading. PickerLayoutRunnable calls setCollapsed(true), and other code may rely on such a call to take the progress bar away after a request. If showLayout refused every change during LOADING, those callers could be left with a progress bar that never disappears. So setCollapsed always applies its result, and the protection sits in the timer and in the refresh instead.

The expanded layout at zero is odd, since it hides the add button and shows the progress bar together with the remove button and the text. That is what setCollapsed(false) does today and its comment documents it, so I keep it as the EXPANDED state. What changes is how a picker leaves that layout. A non-zero quantity, or a successful showInteractivePlusMinus call, now leads to the full controls and hides the progress bar, whereas today the bar stays on screen beside them.

showInteractivePlusMinus does nothing while loading. PickerClickListener calls it, and during loading the two icons are GONE, so a click should rarely get that far. If the call does arrive then, the current code shows all the controls next to the progress bar, which is exactly the kind of mixture I want to rule out. The pending quantity is still visible to the user as soon as loading ends, because refreshQuantityView keeps the text current.

All public signatures stay as they are, so existing callers compile without changes. The new enum, field and method are private. updateVisibility can still reach them through its picker parameter, since a companion object has access to the private members of its containing class. An extra updateVisibility(picker, false) on an idle collapsible picker now restarts the countdown, which I find acceptable because that call also opens the controls.

Tests should check all four visibilities together after each step, since single checks would miss the mixtures. They should cover a collapsed picker that receives 3, a collapsed picker refreshed at 0, and a quantity assigned during loading. With the main looper's clock under control, a test should also start loading before the 3500 ms have passed, confirm that the progress bar survives, and confirm that the collapse follows 3500 ms after loading ends. One more should pin down that setCollapsed(true) during loading still hides the progress bar.

@@ -31,8 +31,14 @@
     private val removeThreshold = 1         // Minimum quantity before removal
     val debounceDelayMillis = 500L  // Debounce delay in milliseconds
     /**
-     * Posted 3500 ms after each scheduleCollapse call. It collapses only the zero-quantity layout,
-     * because setCollapsed ignores the flag when the quantity is non-zero.
+     * The layout last applied by showLayout. Before the first call the XML decides what is visible
+     * and the picker counts as showing its controls.
+     */
+    private var layoutState = LayoutState.CONTROLS
+    /**
+     * Runs 3500 ms after the last scheduleCollapse call, unless loading starts first. It collapses
+     * only the zero-quantity layout, because setCollapsed ignores the flag when the quantity is
+     * non-zero.
      */
     private val collapseTask = Runnable {
         setCollapsed(true)
@@ -76,13 +82,19 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Shows the progress bar in place of the quantity controls while [visible] is true.
+         * Shows the progress bar in place of the quantity controls while [visible] is true. That
+         * layout stays until this is called with false or setCollapsed is called.
          */
         fun updateVisibility(picker: MaterialQuantityPicker, visible: Boolean) {
-            picker.mBinding.leftIcon.visibility = if (visible) View.GONE else View.VISIBLE
-            picker.mBinding.rightIcon.visibility = if (visible) View.GONE else View.VISIBLE
-            picker.mBinding.emptyText.visibility = if (visible) View.GONE else View.VISIBLE
-            picker.mBinding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                // A pending collapse would bring the add button back in the middle of loading.
+                picker.handler?.removeCallbacks(picker.collapseTask)
+                picker.showLayout(LayoutState.LOADING)
+            } else {
+                picker.showLayout(LayoutState.CONTROLS)
+                // Nothing is scheduled while loading, so the timer has to start again here.
+                picker.scheduleCollapse()
+            }
         }
     }
 
@@ -160,9 +172,10 @@
      */
     fun scheduleCollapse() {
         // Removing the pending task first restarts the 3.5 s timer on each call instead of
-        // stacking collapses. Nothing is scheduled while detached, disabled or at a non-zero
-        // quantity.
-        if (collapsibleEnabled.get() && isEnabled && quantity == DEFAULT_INDEX) {
+        // stacking collapses. Nothing is scheduled while detached, disabled, loading or at a
+        // non-zero quantity.
+        val loading = layoutState == LayoutState.LOADING
+        if (!loading && collapsibleEnabled.get() && isEnabled && quantity == DEFAULT_INDEX) {
             handler?.removeCallbacks(collapseTask)
             handler?.postDelayed(collapseTask, 3500L)
         }
@@ -179,13 +192,12 @@
     }
 
     /**
-     * Makes the + - controls visible without collapsing immediately (for user interaction)
+     * Makes the + - controls visible without collapsing immediately (for user interaction).
+     * Does nothing while loading, so the controls never appear next to the progress bar.
      */
     fun showInteractivePlusMinus() {
-        if (collapsibleEnabled.get() && isEnabled) {
-            mBinding.leftIcon.visibility = View.VISIBLE
-            mBinding.emptyText.visibility = View.VISIBLE
-            mBinding.rightIcon.visibility = View.VISIBLE
+        if (layoutState != LayoutState.LOADING && collapsibleEnabled.get() && isEnabled) {
+            showLayout(LayoutState.CONTROLS)
             // Reset the collapse timer when user interacts
             scheduleCollapse()
         }
@@ -203,7 +215,19 @@
      * Refreshes the quantity view and triggers the onQuantityUpdated callback.
      */
     fun refreshQuantityView() {
-        mBinding.emptyText.visibility = VISIBLE
+        when {
+            // The progress bar stays alone. The new text shows once loading ends.
+            layoutState == LayoutState.LOADING -> Unit
+            // The collapsed and expanded layouts exist only for zero.
+            quantity != DEFAULT_INDEX -> showLayout(LayoutState.CONTROLS)
+            layoutState == LayoutState.COLLAPSED -> {
+                // Zero keeps the lone add button, unless collapsing has been switched off.
+                if (!collapsibleEnabled.get()) {
+                    showLayout(LayoutState.CONTROLS)
+                }
+            }
+            else -> mBinding.emptyText.visibility = VISIBLE
+        }
         mBinding.emptyText.text = atomicQuantity.get().toString()
         mBinding.root.tag = atomicQuantity.get()
 
@@ -313,24 +337,43 @@
 
     /**
      * Sets the visibility of the add and remove buttons, the quantity text and the progress bar
-     * based on the collapsed state.
+     * based on the collapsed state. This also replaces the loading layout.
      * @param collapsed True to collapse the layout, false to expand.
      */
     fun setCollapsed(collapsed: Boolean) {
-        // At zero, collapsed shows only the add button. Expanded hides it and shows remove, text
-        // and progress bar. A non-zero quantity always shows the controls, whatever the flag.
-        val currentQuantity = quantity
-        if (currentQuantity == 0) {
-            mBinding.leftIcon.visibility = if (collapsed) View.VISIBLE else View.GONE
-            mBinding.rightIcon.visibility = if (collapsed) View.GONE else View.VISIBLE
-            mBinding.emptyText.visibility = if (collapsed) View.GONE else View.VISIBLE
-            mBinding.progressBar.visibility = if (collapsed) View.GONE else View.VISIBLE
-        } else {
-            mBinding.leftIcon.visibility = View.VISIBLE
-            mBinding.rightIcon.visibility = View.VISIBLE
-            mBinding.emptyText.visibility = View.VISIBLE
-            mBinding.progressBar.visibility = View.GONE
-        }
+        // A non-zero quantity always shows the controls, whatever the flag.
+        val state = when {
+            quantity != DEFAULT_INDEX -> LayoutState.CONTROLS
+            collapsed -> LayoutState.COLLAPSED
+            else -> LayoutState.EXPANDED
+        }
+        showLayout(state)
+    }
+
+    /**
+     * Records the layout and sets all four visibilities together, so that no mixture of two
+     * layouts can stay on screen.
+     */
+    private fun showLayout(state: LayoutState) {
+        layoutState = state
+        mBinding.leftIcon.visibility = visibleIf(state.showsAdd)
+        mBinding.rightIcon.visibility = visibleIf(state.showsRemoveAndText)
+        mBinding.emptyText.visibility = visibleIf(state.showsRemoveAndText)
+        mBinding.progressBar.visibility = visibleIf(state.showsProgress)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The layouts of the picker. COLLAPSED and EXPANDED are used only at quantity zero.
+     */
+    private enum class LayoutState(
+        val showsAdd: Boolean, val showsRemoveAndText: Boolean, val showsProgress: Boolean
+    ) {
+        CONTROLS(true, true, false),
+        COLLAPSED(true, false, false),
+        EXPANDED(false, true, true),
+        LOADING(false, false, true)
     }
 
     enum class Orientation(var value: Int) {
